The cafe list builds a brand-new row for every position it shows and looks up each of the row's views again every time. Nothing is recycled, so scrolling a long cafe list creates many short-lived rows and repeats the same lookups over and over. The adapter should reuse the rows the list hands back and keep each row's views at hand, while every row still shows exactly what it shows today. That includes the smaller address font for long addresses, which must not stay on a reused row that now shows a short address.

Right now getView ignores convertView completely. On every call it fetches the LayoutInflater system service from ctx and inflates cafe_item_row with attachToRoot false. It then calls findViewById six times, seven for a long address, and fills the title, address, cuisines, work hours, delivery cost and image. It also calls cafeArrayList.get(i) for every field, seven times in one pass. A comment even states that convertView is never reused. This works, but it throws away what the list offers. The list hands back rows that have scrolled off screen precisely so the adapter can refill them rather than build new ones. For a long list of cafes, every fling creates a stream of fresh view trees and repeats the same lookups.

The fix is the usual recycling arrangement that the getView signature is built for. When convertView is null, the adapter inflates a row. It finds its six views once and stores them in a small holder object, which it sets as the row's tag. When convertView is not null, it reads the holder back from the tag and only refills the views. The list uses one layout for all positions, so any row it passes back is a cafe_item_row and its tag is always a holder.

I also want the inflater to be a final field set in the constructor, next to imageLoader, instead of a service lookup on every call. The constructor already builds one ImageLoader for all rows, so one inflater for all rows matches that style. CafeActivity builds the adapter with getApplicationContext() and its own cafesArrayList. The inflater comes from the same ctx as before, so what the caller passes still produces the same rows. The local variable named inflater goes away with the rest of the old getView body, so nothing shadows the new field.

The one place where recycling can change what the user sees is the address size. Today a long address, meaning more than 47 characters, is set to 10sp, and a short one simply keeps whatever the freshly inflated layout gives. That is only correct because every row is new. Once rows are reused, a row that showed a 50-character address at 10sp could be handed back for a 20-character address. Without a reset it would keep the small font. So the condition needs an else branch that restores the layout's own size. I do not want to hard-code that size here, because it lives in the layout and could differ between resource qualifiers. Instead, when a row is first inflated, the holder records holder.address.getTextSize(). That value is in pixels, so the else branch restores it with TypedValue.COMPLEX_UNIT_PX, and TypedValue is already imported. The threshold itself stays exactly as it is: length greater than 47 shrinks the font, so the existing comment about 48 against 47 remains true.

Here are two cases. First, position 0 has a 50-character address and position 9 has a 20-character one, and the row from position 0 is recycled for position 9. Under the present lines, position 9 gets a newly inflated row at the layout's size. Under the new lines, it gets the old row, the else branch runs, and the size goes back to the recorded layout value, which is the same visible result. Second, a 48-character address on a recycled row that last showed a 30-character one. Before, it is a fresh row set to 10sp. After, the same row switches from the layout size to 10sp. The text, cuisines, hours and delivery cost are set unconditionally on every call, so no stale value from the previous cafe can survive on them.

The image needs some thought. A reused CircleImageView still shows the previous cafe's picture until the loader sets the new one. ImageLoader most likely keeps a map from image view to URL and checks it before setting a bitmap, as such loaders usually do, so a late download for the old URL would be dropped. I still have to check that before relying on it. The adapter calls DisplayImage in the same way as now with the current URL, so recycling does not change what the loader is asked to do.

Inside getView I take the Cafe once into a local variable from cafeArrayList.get(i) instead of repeating the lookup for each field. getItem stays as it is, reading the same list object the superclass was given, so click handling in the activity is untouched.

The file's header comment and the inline comment about convertView both describe always inflating a fresh row. Those become false, so both have to say that a row is inflated only when no recycled one is available. The holder class gets a short comment of its own.

A test should drive getView twice with the same returned view. The first call should use a position with a long address and the second a position with a short one. It should then assert that the address text size equals the freshly inflated size in pixels and that the title and other fields match the second cafe. A second case should confirm that passing null still yields a properly filled row, and that the returned row carries the holder as its tag.

@@ -1,6 +1,7 @@
 /*
- * Turns the cafe list into list rows. For each position, getView inflates a fresh row and copies
- * the title, address, cuisines, hours and delivery cost into its text views. It then passes the
+ * Turns the cafe list into list rows. getView inflates a row only when the list has no recycled
+ * one to offer; otherwise it reuses the old row and the views cached in its tag. It then copies
+ * the title, address, cuisines, hours and delivery cost into those text views and passes the
  * image URL and the round image view to the adapter's ImageLoader. getItem reads from the same
  * list object the adapter was given, which CafeActivity also keeps for its click handling.
  */
@@ -24,6 +25,7 @@
 public class CafeAdapter extends ArrayAdapter<Cafe> {
     private final Context ctx;
     private final ArrayList<Cafe> cafeArrayList;
+    private final LayoutInflater inflater;
     /**
      * One loader, built with the adapter's context, serves every row.
      */
@@ -35,36 +37,56 @@
         this.ctx = ctx;
         this.cafeArrayList = cafeArrayList;
         imageLoader = new ImageLoader(ctx);
+        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so every call inflates a new row; false leaves attaching
-        // the row to the list itself.
-        View rowView = inflater.inflate(R.layout.cafe_item_row, parent, false);
-        TextView name = (TextView) rowView.findViewById(R.id.foodTitle);
-        name.setText(cafeArrayList.get(i).getTitle());
-        TextView address = (TextView) rowView.findViewById(R.id.address);
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null)
+        {
+            // No recycled row is available, so inflate one; false leaves attaching the row to
+            // the list itself.
+            rowView = inflater.inflate(R.layout.cafe_item_row, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) rowView.findViewById(R.id.foodTitle);
+            holder.address = (TextView) rowView.findViewById(R.id.address);
+            holder.kuhniType = (TextView) rowView.findViewById(R.id.kuhni);
+            holder.workHour = (TextView) rowView.findViewById(R.id.workHour);
+            holder.deliveryCost = (TextView) rowView.findViewById(R.id.deliveryCost);
+            holder.imageView = (CircleImageView) rowView.findViewById(R.id.foodImage);
+            // Remember the layout's address size so a recycled row can get it back
+            holder.defaultAddressSize = holder.address.getTextSize();
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        Cafe cafe = cafeArrayList.get(i);
+        holder.name.setText(cafe.getTitle());
         // Example: an address of 48 characters is dropped to 10sp below, while one of 47 keeps the
         // layout's size.
-        address.setText(cafeArrayList.get(i).getAddress());
+        holder.address.setText(cafe.getAddress());
 
-        // Long addresses get a smaller font
-        if(cafeArrayList.get(i).getAddress().length() > 47)
+        // Long addresses get a smaller font; short ones get the layout's size back, since a
+        // recycled row may have shown a long address before
+        if(cafe.getAddress().length() > 47)
         {
-            ((TextView) rowView.findViewById(R.id.address)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            holder.address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+        else
+        {
+            holder.address.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultAddressSize);
         }
 
-        TextView kuhniType = (TextView) rowView.findViewById(R.id.kuhni);
-        kuhniType.setText(cafeArrayList.get(i).getKuhni());
-        TextView workHour = (TextView) rowView.findViewById(R.id.workHour);
-        workHour.setText(cafeArrayList.get(i).getWorkTime());
-        TextView deliveryCost = (TextView) rowView.findViewById(R.id.deliveryCost);
-        deliveryCost.setText(cafeArrayList.get(i).getDeliveryCost());
-        CircleImageView imageView = (CircleImageView)  rowView.findViewById(R.id.foodImage);
-        imageLoader.DisplayImage(cafeArrayList.get(i).getImgUrl(), imageView);
+        holder.kuhniType.setText(cafe.getKuhni());
+        holder.workHour.setText(cafe.getWorkTime());
+        holder.deliveryCost.setText(cafe.getDeliveryCost());
+        imageLoader.DisplayImage(cafe.getImgUrl(), holder.imageView);
         return rowView;
     }
 
@@ -74,4 +96,17 @@
         // constructor, so both point at one object.
         return cafeArrayList.get(position);
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView address;
+        TextView kuhniType;
+        TextView workHour;
+        TextView deliveryCost;
+        CircleImageView imageView;
+        float defaultAddressSize;
+    }
 }
